Removing rows selectively is clumsy today. The only targeted delete matches one column for equality, and it takes the value as a String. Any other rule cannot be expressed: two columns at once, an operator other than equality, or a non-string value. The read side already accepts a list of query conditions joined with AND. Deleting should accept the same kind of list, so a caller can remove exactly the rows it could query.

A missing or empty list must never wipe the whole table by accident. Clearing a table should stay an explicit, separate call.

The wrapper exposes two deletes today. `deleteAll` clears every row of a class. `delete(clazz, column, value, callback)` builds `WhereBuilder.b(column, "==", value)` with a String value and hands it to `dbUtils.delete`. The read side is richer. `query`, `queryPage` and `findFirst` each take a `List<QueryCondition>` and join the conditions with AND, using whatever column, operator and value each condition carries. Callers such as the push-message code already assemble such lists, for example unread messages filtered by detail and type. Those rows can be found but cannot be removed by the same criteria. The gap is that deleting is limited to one column and one operator.

Take a caller that wants to drop the read push records of one type: conditions `[pushType == 3, isRead == true]`. With the present code it can delete by `pushType` alone, which also removes unread records of that type. It can also call `delete` twice, but each call is its own statement and the two never combine into an AND. Another caller might want to remove rows whose id is below some cutoff. That is impossible, because the operator is fixed to "==". With the new method, the first list produces one WhereBuilder equivalent to `pushType == 3 AND isRead == true`. A single `dbUtils.delete(clazz, whereBuilder)` then removes only rows matching both conditions. An id cutoff condition passes its own operator through untouched.

I want a private helper that turns a condition list into one WhereBuilder: it starts with `WhereBuilder.b` for the first condition and chains `whereBuilder.and(column, operator, value)` for the rest, in list order. The query methods cannot reuse this shape. They attach conditions to a Selector through `selector.where` and `selector.and`, while `dbUtils.delete` takes a WhereBuilder directly. So the combining has to happen inside the WhereBuilder itself. WhereBuilder's own three-argument `and` comes from the same xUtils library the class already imports, so no new dependency is involved. I leave the existing query methods alone. Moving them onto the helper would change tested code without serving this feature.

The dangerous edge case is a null or empty list. A WhereBuilder with no clauses, or no WhereBuilder at all, could turn the delete into an unfiltered one and empty the table. The helper returns null for both cases. The new `delete` then reports `onFailure` and returns without touching the database. This differs deliberately from `query`, where an empty list means "every row". For reads that is harmless. For deletes it is exactly the accident the task warns about, and `deleteAll` already exists for the intentional case. I put this refusal in the Javadoc and extend the class header comment to mention it. The header otherwise promises that write methods call `onSuccess(null)` once the DbUtils call returns, and this path makes no DbUtils call.

The new method is an overload: `delete(Class<T>, List<QueryCondition>, DataCallback)`. It has three parameters, while the existing `delete` has four, and no caller today invokes `delete` with three arguments. So no existing call resolves differently. The single-column `delete` keeps its body, its "==" operator and its String value, so current callers behave exactly as before. Callback handling follows the file's pattern. `onSuccess(null)` runs after `dbUtils.delete` returns. `onFailure` runs when it throws DbException, and the stack trace is printed as elsewhere. Everything happens synchronously on the calling thread.

A null callback must remain allowed on every path, including the refusal path, so each callback use keeps the `callback != null` check. The helper tolerates a null list itself. The method therefore needs no separate guard against a null list.

A test should pin down three things. First, a two-condition delete removes only rows matching both conditions and leaves rows that match just one. Second, an empty list and a null list both leave the row count unchanged and call `onFailure` exactly once, never `onSuccess`. Third, the existing four-argument `delete` still removes rows by a single equality on a String value. A further check with a non-equality operator, such as `id < 5` over ids 1 to 10, should leave exactly ids 5 to 10.

Condition order does not change the result, because every clause is joined with AND. I still keep list order in the built expression so it reads the same way as the queries built by `query`.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around an xUtils DbUtils database that turns lists of QueryCondition into
  * Selector queries. Each method reports its outcome both through its return value and through an
  * optional DataCallback. Write methods call onSuccess(null) after the DbUtils call returns, and
- * onFailure when it throws DbException. Query methods pass the found list, or null, to the
+ * onFailure when it throws DbException. A delete by a list of conditions instead calls onFailure
+ * without touching the table when that list is null or empty, so it can never clear a table by
+ * accident. Query methods pass the found list, or null, to the
  * callback. Callbacks run synchronously on the calling thread before the method returns, and every
  * instance uses the one static DbUtils created on first construction.
  */
@@ -47,6 +49,26 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Combines conditionList into one WhereBuilder whose conditions are joined with AND, in list
+     * order. Returns null when conditionList is null or empty.
+     */
+    private static WhereBuilder buildWhere(List<QueryCondition> conditionList) {
+        if (conditionList == null || conditionList.isEmpty()) {
+            return null;
+        }
+        WhereBuilder whereBuilder = null;
+        for (QueryCondition queryCondition : conditionList) {
+            if (whereBuilder == null) {
+                whereBuilder =
+                        WhereBuilder.b(queryCondition.getColumn(), queryCondition.getOperator(), queryCondition.getValue());
+            } else {
+                whereBuilder.and(queryCondition.getColumn(), queryCondition.getOperator(), queryCondition.getValue());
+            }
+        }
+        return whereBuilder;
     }
 
     public void save(Object data, DataCallback callback) {
@@ -337,6 +359,31 @@
         }
     }
 
+    /**
+     * Deletes the rows of clazz that match every condition in conditionList. A null or empty list
+     * deletes nothing and reports onFailure, so clearing a table stays the job of deleteAll.
+     */
+    public <T> void delete(Class<T> clazz, List<QueryCondition> conditionList, DataCallback callback) {
+        WhereBuilder whereBuilder = buildWhere(conditionList);
+        if (whereBuilder == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        try {
+            dbUtils.delete(clazz, whereBuilder);
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        } catch (DbException e) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            e.printStackTrace();
+        }
+    }
+
     public <T> void deleteAll(Class<T> clazz,DataCallback callback) {
         try {
             // Removes every row of the table mapped from clazz.
